The test only checks one combination of gl.config rules: a rule for an unknown renderer followed by a rule for the view's own renderer. The class comment promises that the *first* rule matching the renderer is the one applied, but nothing checks what happens when two rules both match. Nothing checks a config where no rule matches either. The single method also mixes property bookkeeping, class-loader juggling and assertions, which makes further cases costly to add. The rule matching should be covered for all three situations, with each case short and leaving the JVM state as it found it.

Today the one test method does everything inline. It creates a 16 by 16 off-screen view and reads the renderer string through `getGLInformation().getProperty("gl.renderer")`. It turns that string into a pattern by replacing every character that is not a letter or digit with a dot. It builds a two-rule config, registers a listener that stores the two `TLinGLExtensionUtil` answers into a two-element array, and remembers the old values of the two system properties and the context class loader. Inside a try it loads `GLConfigurator` through a fresh `ConfigLoader`, invokes `applyConfiguration` reflectively, switches the context class loader, repaints and asserts. The finally block puts everything back.

That covers one claim: a rule whose renderer pattern does not match sets nothing, and a later rule that does match is applied. The class javadoc claims more. It says "the first gl.config rule matching the view's renderer switches its extensions", and the test never puts two matching rules in one config, so first-match behaviour is not checked. If the configurator applied every matching rule, or the last one, the present test would still pass. The only matching rule it has is also the last rule in the text.

There is also no case where nothing matches. The first rule in the existing config does not match, and the test does check that it leaves `MULTITEXTURE` unset. But that rule disables multitexture, and the VBO switch is only ever observed under a matching rule. A configurator that leaked a non-matching rule's `GL_ARB_vertex_buffer_object=false` would go unnoticed if a matching rule set the same key anyway. A config made only of rules for other renderers, each switching a different extension, pins down that neither key is touched.

Adding those two cases by copying the existing method would triple the property save and restore, the context loader dance and the reflective call. So I want to pull the mechanics out first.

The property bookkeeping belongs in `@Before` and `@After` methods that save the two values into instance fields and hand them to the existing `restore` method. JUnit runs `@After` even when a test fails, so it gives the same guarantee the finally block gives now, for every test without repeating it. The javadoc on the constants says their previous values are restored "in finally". That stops being true and has to say "after each test" instead. The header comment at the top of the file describes a single scenario and a finally block, so it needs rewriting to describe the three configs.

The rest of the mechanics go into one helper that takes a view and a config text and returns the `boolean[]` of answers. It registers the listener, creates a new `ConfigLoader` for that config, invokes `applyConfiguration` on the copy of the class that loader defines, sets the context class loader, repaints, and restores the context class loader in its own finally before returning. The existing comments move with the code: the comment on array indices, the one on why reflection is used with a null target, the one that gl.config is read once per class loader, and the one that the repaint must have rendered before it returns. A new `ConfigLoader` per call matters here: a loader reused across tests would already hold a `GLConfigurator` that had read the previous text.

One real difference is that the context class loader is now restored right after the repaint rather than after the assertions. I checked what the assertions read. They read `System.getProperty` and the array that the listener filled during the repaint, and neither depends on the context class loader. So moving the restore earlier changes nothing the checks see, and it shortens the time the test thread runs with a foreign loader. The listener now captures the helper's `aView` parameter instead of the local `view`. Both are effectively final, so the anonymous class compiles the same way.

The renderer-to-pattern conversion is needed by two of the three tests. I give it a small helper that reads the property and applies the same `replaceAll("[^A-Za-z0-9]", ".")`, with a comment explaining why. A rule line separates vendor, renderer and version by whitespace. A renderer string with spaces or parentheses would otherwise split into several fields or be read as regex syntax. Take a renderer string such as "Example GPU (2) Model". Both today and with the helper it becomes "Example.GPU..2..Model", which matches the original as a regular expression and contains no whitespace. The output is character for character the same as before, so the first test keeps its exact config text.

For the first-match case I put the view's own renderer rule first, disabling `GL_ARB_vertex_buffer_object`. After a blank line comes a rule ".* .* .*" that matches any vendor, renderer and version and disables `GL_ARB_multitexture`. If only the first matching rule is applied, the VBO property reads "false" afterwards and `MULTITEXTURE` stays null. The listener then reports VBO unsupported and multitexture supported at unit 1. If both rules were applied, `MULTITEXTURE` would be "false" and `supported[1]` would be false, and the test would fail on either check. Putting the catch-all second matters. Put first, it would win and the renderer-specific rule would never be tested against it.

For the no-match case I write two rules for renderers that cannot be the real one, ".*NoSuchRenderer.*" and ".*NoOtherRenderer.*". One disables VBO and the other multitexture. Afterwards both system properties must be null and multitexture must still be reported supported. I deliberately do not assert the VBO support answer in that case. Whether the off-screen context offers vertex buffer objects depends on the machine the tests run on, and the existing test makes no claim about it either. It only asserts VBO false after the config has forced it off. Multitexture is already assumed supported by the existing `assertEquals(true, supported[1])`, so relying on it again adds no new hardware assumption.

Both new configs use blank lines between rules in the same way as the existing one, and the no-match config keeps a leading comment line. That way the parsing paths the first test exercises are not dropped. Each rule switches a single key, as the existing rules do, so I do not rely on a rule carrying several key lines. That may well work, but nothing in this test shows it.

One edge case still applies: a property already set before the test runs. The `@Before` method only records the values and does not clear them. So, as today, a JVM started with the multitexture switch already set would fail the null assertions. I keep that behaviour rather than silently clearing, because the task is about rule matching, not about hardening against outside configuration. The `@After` restore still puts any such value back exactly.

The first test's assertions keep their order and values: VBO property "false", multitexture property null, VBO unsupported, multitexture supported. No check is loosened. The two new methods each need their own off-screen view, because the helper adds a listener per call and reusing a view would leave a stale listener writing into an old array. Imports grow by `org.junit.After` and `org.junit.Before`. Nothing outside this test class refers to it, so renaming nothing and adding methods is safe.

@@ -1,11 +1,11 @@
 /*
- * Runs GLConfigurator.applyConfiguration on an off-screen view with a gl.config written in the
- * test. The first rule names a renderer that matches nothing and disables multitexture; the second
- * is built from the view's own renderer string and disables vertex buffer objects. ConfigLoader
- * defines GLConfigurator afresh and serves that text as the config, so these rules are the ones
- * read. A view listener records what TLinGLExtensionUtil reports during a repaint. The previous
- * system properties and context class loader are put back in finally, so later tests see them
- * unchanged.
+ * Runs GLConfigurator.applyConfiguration on off-screen views with gl.config texts written in the
+ * tests: one where a rule for a renderer that matches nothing precedes a rule built from the view's
+ * own renderer string, one where two rules both match and only the first may apply, and one where
+ * no rule matches. ConfigLoader defines GLConfigurator afresh for every application and serves the
+ * test's text as the config, so those rules are the ones read. A view listener records what
+ * TLinGLExtensionUtil reports during a repaint. The previous system properties are put back after
+ * each test and the context class loader right after the repaint, so later tests see them unchanged.
  */
 package com.luciad.internal.view.opengl;
 
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,52 +33,70 @@
 public class GLConfiguratorTest {
 
   /**
-   * System property keys of the two extension switches; their previous values are restored in
-   * finally.
+   * System property keys of the two extension switches; their previous values are restored after
+   * each test.
    */
   private static final String VBO = "com.luciad.view.opengl.extensions.GL_ARB_vertex_buffer_object";
   private static final String MULTITEXTURE = "com.luciad.view.opengl.extensions.GL_ARB_multitexture";
 
+  /**
+   * Values of the two extension switches before each test, put back after it so later tests see
+   * them unchanged.
+   */
+  private String fVbo;
+  private String fMultitexture;
+
+  @Before
+  public void saveProperties() {
+    fVbo = System.getProperty(VBO);
+    fMultitexture = System.getProperty(MULTITEXTURE);
+  }
+
+  @After
+  public void restoreProperties() {
+    restore(VBO, fVbo);
+    restore(MULTITEXTURE, fMultitexture);
+  }
+
   @Test
   public void appliesTheRuleOfTheMatchingRenderer() throws Exception {
     TLcdGLViewOffScreen view = new TLcdGLViewOffScreen(16, 16, false);
-    String renderer = view.getGLDrawable().getGLInformation().getProperty("gl.renderer");
     String config = "# test rules\n.* .*NoSuchRenderer.* .*\nGL_ARB_multitexture=false\n\n"
-                    + ".* " + renderer.replaceAll("[^A-Za-z0-9]", ".") + " .*\nGL_ARB_vertex_buffer_object=false\n";
-    // Index 0 holds the vertex buffer object answer and index 1 the multitexture answer, both
-    // filled by the listener during rendering.
-    boolean[] supported = new boolean[2];
-    view.addViewListener(new ALcdGLViewAdapter() {
-      public void postRender(TLcdGLViewEvent aEvent) {
-        supported[0] = TLinGLExtensionUtil.isVertexBufferObjectSupported(view.getGLDrawable());
-        supported[1] = TLinGLExtensionUtil.isMultiTextureSupported(view.getGLDrawable(), 1);
-      }
-    });
-    String vbo = System.getProperty(VBO);
-    String multitexture = System.getProperty(MULTITEXTURE);
-    Thread thread = Thread.currentThread();
-    ClassLoader contextLoader = thread.getContextClassLoader();
-    try {
-      // gl.config is read once per class loader: a fresh loader of GLConfigurator reads this one.
-      ClassLoader loader = new ConfigLoader(config);
-      // Calling GLConfigurator directly would use the class from the test's own loader. Reflection
-      // on the copy that ConfigLoader defines makes the string config the one applied, and the
-      // method is static, hence the null target.
-      loader.loadClass(GLConfigurator.class.getName()).getMethod("applyConfiguration", ILcdGLView.class).invoke(null, view);
-      thread.setContextClassLoader(loader);
-      // The checks below read supported right away, so they rely on this repaint having rendered,
-      // and run postRender, before it returns.
-      view.repaint();
-      assertEquals("false", System.getProperty(VBO));
-      // The NoSuchRenderer rule did not match the renderer, so it set nothing.
-      assertNull(System.getProperty(MULTITEXTURE));
-      assertEquals(false, supported[0]);
-      assertEquals(true, supported[1]);
-    } finally {
-      thread.setContextClassLoader(contextLoader);
-      restore(VBO, vbo);
-      restore(MULTITEXTURE, multitexture);
-    }
+                    + ".* " + rendererPattern(view) + " .*\nGL_ARB_vertex_buffer_object=false\n";
+    boolean[] supported = applyAndRender(view, config);
+    assertEquals("false", System.getProperty(VBO));
+    // The NoSuchRenderer rule did not match the renderer, so it set nothing.
+    assertNull(System.getProperty(MULTITEXTURE));
+    assertEquals(false, supported[0]);
+    assertEquals(true, supported[1]);
+  }
+
+  @Test
+  public void onlyTheFirstMatchingRuleApplies() throws Exception {
+    TLcdGLViewOffScreen view = new TLcdGLViewOffScreen(16, 16, false);
+    // Both rules match the view's renderer; the second would disable multitexture if it were
+    // applied as well.
+    String config = ".* " + rendererPattern(view) + " .*\nGL_ARB_vertex_buffer_object=false\n\n"
+                    + ".* .* .*\nGL_ARB_multitexture=false\n";
+    boolean[] supported = applyAndRender(view, config);
+    assertEquals("false", System.getProperty(VBO));
+    // The catch-all rule comes after a matching one, so it set nothing.
+    assertNull(System.getProperty(MULTITEXTURE));
+    assertEquals(false, supported[0]);
+    assertEquals(true, supported[1]);
+  }
+
+  @Test
+  public void rulesForOtherRenderersSetNothing() throws Exception {
+    TLcdGLViewOffScreen view = new TLcdGLViewOffScreen(16, 16, false);
+    String config = "# rules for other renderers\n.* .*NoSuchRenderer.* .*\nGL_ARB_vertex_buffer_object=false\n\n"
+                    + ".* .*NoOtherRenderer.* .*\nGL_ARB_multitexture=false\n";
+    boolean[] supported = applyAndRender(view, config);
+    // Neither rule matched the renderer, so neither switch was touched. Whether vertex buffer
+    // objects are supported then depends on the machine, so only multitexture is checked.
+    assertNull(System.getProperty(VBO));
+    assertNull(System.getProperty(MULTITEXTURE));
+    assertEquals(true, supported[1]);
   }
 
   private static void restore(String aKey, String aValue) {
@@ -86,6 +106,48 @@
     } else {
       System.setProperty(aKey, aValue);
     }
+  }
+
+  /**
+   * Returns the view's renderer string with every character other than a letter or digit turned
+   * into '.', so that it matches itself as one whitespace-free regular expression in a rule line.
+   */
+  private static String rendererPattern(TLcdGLViewOffScreen aView) {
+    String renderer = aView.getGLDrawable().getGLInformation().getProperty("gl.renderer");
+    return renderer.replaceAll("[^A-Za-z0-9]", ".");
+  }
+
+  /**
+   * Applies aConfig as gl.config to aView through a fresh ConfigLoader, repaints the view and
+   * returns what TLinGLExtensionUtil reported during that repaint.
+   */
+  private static boolean[] applyAndRender(TLcdGLViewOffScreen aView, String aConfig) throws Exception {
+    // Index 0 holds the vertex buffer object answer and index 1 the multitexture answer, both
+    // filled by the listener during rendering.
+    boolean[] supported = new boolean[2];
+    aView.addViewListener(new ALcdGLViewAdapter() {
+      public void postRender(TLcdGLViewEvent aEvent) {
+        supported[0] = TLinGLExtensionUtil.isVertexBufferObjectSupported(aView.getGLDrawable());
+        supported[1] = TLinGLExtensionUtil.isMultiTextureSupported(aView.getGLDrawable(), 1);
+      }
+    });
+    Thread thread = Thread.currentThread();
+    ClassLoader contextLoader = thread.getContextClassLoader();
+    try {
+      // gl.config is read once per class loader: a fresh loader of GLConfigurator reads this one.
+      ClassLoader loader = new ConfigLoader(aConfig);
+      // Calling GLConfigurator directly would use the class from the test's own loader. Reflection
+      // on the copy that ConfigLoader defines makes the string config the one applied, and the
+      // method is static, hence the null target.
+      loader.loadClass(GLConfigurator.class.getName()).getMethod("applyConfiguration", ILcdGLView.class).invoke(null, aView);
+      thread.setContextClassLoader(loader);
+      // The callers read supported right away, so they rely on this repaint having rendered, and
+      // run postRender, before it returns.
+      aView.repaint();
+    } finally {
+      thread.setContextClassLoader(contextLoader);
+    }
+    return supported;
   }
 
   /**
